DeviceCamera holds a nullable flag for most adjustable settings, and null means "not known yet" rather than "not available". Rotation has no such flag, and its state is hidden in the numeric rotate mode. Each screen therefore has to remember both rules, and a simple true check shows an unknown setting as unavailable.

Let callers ask the camera, for any one adjustable setting, whether it can be changed, cannot be changed or is not known yet. Also let them list all settings in a given one of those states. Existing fields, constants and construction must keep working unchanged.

The model stores the availability of its settings as separate nullable Booleans such as micVolumeEnabled, nightvisionModeEnabled and dewarpEnabled. The comment above them states that a value can be set while its availability is still null, and that null must be treated as unknown rather than false. That is a real rule of this model, but it exists only as prose. Nothing in the class answers the question in a form that keeps the three cases apart.

The easy way to read such a flag in Kotlin is to compare it with true, and that is exactly where the rule is lost. With wdrEnabled set to null, the expression wdrEnabled == true gives false, and it gives the same false when wdrEnabled really is false. A screen written that way would grey out a control although the camera has simply not reported on it yet.

Rotation is a second trap. rotateMode is an Int? that sits among the flags, and I see no matching Boolean beside it in the property comments, where the neighbouring nightvisionMode and streamingMode each have one. Its availability has to be read from the constants: ROTATE_MODE_90 is 1, ROTATE_MODE_DISABLED is 2 and ROTATE_MODE_REVERSE is 0. Someone who assumes that 0 means off gets it backwards, because 0 is REVERSE and 2 is the disabled value.

The model is passed to several consumers. PtzCameraObserver is an Observer of DeviceCamera?, and DeviceSettingsCameraFragment observes viewModel.deviceCamera through its own CameraSettingsObserver. Whether each of them already handles null correctly still has to be checked, but the rule belongs to the model, so one answer inside the model is better than one copy in every observer.

I want two nested enums. Availability has AVAILABLE, UNAVAILABLE and UNKNOWN, and Control names the fourteen settings whose availability the model can tell: thirteen with a flag, plus ROTATION. The function availabilityOf(control) returns one Availability, and controlsWith(availability) returns the list of controls in that state. The second function is what a settings screen needs when it wants to show everything adjustable, or to find out whether something is still pending.

The obvious alternative is to give the flags a default of false, or to offer a Boolean helper per setting. Both would throw away the distinction that the comment insists on, and changing the defaults would also alter what present readers get. Another option is to change the type of the flags themselves to the new enum, but that would break every place that assigns or reads a Boolean?. Functions on top of the existing fields leave those fields as they are.

I also prefer functions to new stored properties. A stored availability would have to be kept in step with vars that can be reassigned at any time, whereas a function reads the current value on every call. It also adds no instance state, so if an instance is ever serialised field by field, its content stays the same. FetchDeviceCameraUseCaseImpl builds the object with four arguments, deviceId, mDevice, setting and config, and that call is unaffected because I leave the constructor alone.

The conversion itself goes into two private functions in the companion object, next to the rotate mode constants. For a flag, true maps to AVAILABLE, false to UNAVAILABLE and null to UNKNOWN. For the rotate mode, ROTATE_MODE_90 and ROTATE_MODE_REVERSE map to AVAILABLE and ROTATE_MODE_DISABLED maps to UNAVAILABLE. I take that reading from the constant names: two of them name a kind of rotation, and the third says that there is none.

The else branch for the rotate mode covers null and also any number outside the three constants. If a camera delivers 3, the model has no basis for claiming either that rotation works or that it is disabled, so UNKNOWN is the honest answer. Throwing an exception would be too harsh for a model that presumably carries values from a server, and UNAVAILABLE would repeat the very confusion that I want to remove.

Take a camera with wdrEnabled null, micVolumeEnabled true and rotateMode 0. Today a caller that compares with true sees false for WDR, and has to know that 0 means REVERSE to say anything about rotation. With the new functions, availabilityOf(Control.WDR) gives UNKNOWN, Control.MIC_VOLUME gives AVAILABLE and Control.ROTATION gives AVAILABLE. If rotateMode becomes 2 on the same instance, the next call for Control.ROTATION gives UNAVAILABLE.

Properties such as isCameraDiagnoseEnabled and isVoiceCallEnabled stay out of Control. I read them as the state of a feature, not as the availability of a separate value, so mixing them in would blur what the answer means. The when in availabilityOf has no else branch, so a new Control entry without a mapping does not compile. The opposite slip, a new flag without a Control entry, cannot be caught by the compiler, so the comment above the flags should mention it. The class comment and the rotateMode description should also point to the new behaviour.

A test should pin down all three results for a flag, and the rotate mode for 0, 1, 2, null and a foreign value such as 3. It should set one flag at a time and check that only the matching control changes, because a crossed mapping between similar names such as MIC and MIC_VOLUME is the likeliest mistake. For an instance whose flags and rotateMode are all null, controlsWith(Availability.UNKNOWN) should return all fourteen controls in declaration order, and the other two lists should be empty. Finally, it should reassign a flag after a first call and check that the second call follows the new value.

@@ -7,6 +7,9 @@
 
 /**
  * デバイスIDをキーとして、デバイス情報・設定情報・構成情報を集約するモデルクラス
+ *
+ * 各操作項目を変更できるかどうかは [availabilityOf] で、可・不可・不明を区別して取得できる。
+ * 可否ごとの操作項目の一覧は [controlsWith] で取得できる。
  *
  * @property deviceId(string)             デバイスのユニークキー
  * @property device                       デバイス情報
@@ -43,7 +46,8 @@
  * @property volumeEnabled                音量の有効無効状態
  * @property nightvisionMode              暗視モード
  * @property nightvisionModeEnabled       暗視モードの有効無効状態
- * @property rotateMode                   回転モード
+ * @property rotateMode                   回転モード (ROTATE_MODE_* のいずれか)
+ *                                        回転の有効無効状態もこの値から判定する
  * @property streamingMode                配信モード
  * @property streamingEnabled             配信モードの有効無効状態
  * @property dewarpMode                   dewarpモード
@@ -67,6 +71,50 @@
         const val ROTATE_MODE_90 = 1
         const val ROTATE_MODE_DISABLED = 2
         const val ROTATE_MODE_REVERSE = 0
+
+        private fun availabilityOfFlag(enabled: Boolean?): Availability = when (enabled) {
+            true -> Availability.AVAILABLE
+            false -> Availability.UNAVAILABLE
+            null -> Availability.UNKNOWN
+        }
+
+        /**
+         * Null and values outside the ROTATE_MODE_* constants are unknown, not unavailable.
+         */
+        private fun availabilityOfRotateMode(mode: Int?): Availability = when (mode) {
+            ROTATE_MODE_90, ROTATE_MODE_REVERSE -> Availability.AVAILABLE
+            ROTATE_MODE_DISABLED -> Availability.UNAVAILABLE
+            else -> Availability.UNKNOWN
+        }
+    }
+
+    /**
+     * Whether a control can be changed; UNKNOWN means the camera has not told us yet.
+     */
+    enum class Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * The controls whose availability this model can tell.
+     */
+    enum class Control {
+        DATE_TIME,
+        PIR_SENSOR,
+        MOTION,
+        MOTION_SENSITIVITY,
+        DETECT_SOUND,
+        LIGHT,
+        MIC,
+        MIC_VOLUME,
+        VOLUME,
+        WDR,
+        NIGHTVISION_MODE,
+        ROTATION,
+        STREAMING_MODE,
+        DEWARP
     }
 
 
@@ -96,12 +144,14 @@
     /**
      * The *Enabled fields are kept separately from the values they pair with, so a value can be
      * set while its availability is still null, and null must be treated as unknown rather than
-     * false.
+     * false. availabilityOf() applies this rule; a new *Enabled field also needs an entry in
+     * Control to be covered by it.
      */
     var micVolumeEnabled: Boolean? = null
     var nightvisionModeEnabled: Boolean? = null
     var dewarpEnabled: Boolean? = null
     var streamingEnabled: Boolean? = null
+    // No *Enabled field for rotation: ROTATE_MODE_DISABLED says that it cannot be changed.
     var rotateMode: Int? = null
     var dewarpMode: String? = null
     var sensitivityEnabled: Boolean? = null
@@ -125,4 +175,31 @@
     var isDetectConnection: Boolean? = null
     var isCameraDiagnoseEnabled: Boolean? = null
     var isVoiceCallEnabled: Boolean? = null
+
+    /**
+     * Tells whether the given control can be changed on this camera, based on the current field
+     * values. The answer can differ between calls when the fields are reassigned.
+     */
+    fun availabilityOf(control: Control): Availability = when (control) {
+        Control.DATE_TIME -> availabilityOfFlag(dateTimeEnabled)
+        Control.PIR_SENSOR -> availabilityOfFlag(pirSensorEnabled)
+        Control.MOTION -> availabilityOfFlag(motionEnabled)
+        Control.MOTION_SENSITIVITY -> availabilityOfFlag(sensitivityEnabled)
+        Control.DETECT_SOUND -> availabilityOfFlag(detectSoundEnabled)
+        Control.LIGHT -> availabilityOfFlag(lightOnEnabled)
+        Control.MIC -> availabilityOfFlag(micOnEnabled)
+        Control.MIC_VOLUME -> availabilityOfFlag(micVolumeEnabled)
+        Control.VOLUME -> availabilityOfFlag(volumeEnabled)
+        Control.WDR -> availabilityOfFlag(wdrEnabled)
+        Control.NIGHTVISION_MODE -> availabilityOfFlag(nightvisionModeEnabled)
+        Control.ROTATION -> availabilityOfRotateMode(rotateMode)
+        Control.STREAMING_MODE -> availabilityOfFlag(streamingEnabled)
+        Control.DEWARP -> availabilityOfFlag(dewarpEnabled)
+    }
+
+    /**
+     * Lists the controls that currently have the given availability, in declaration order.
+     */
+    fun controlsWith(availability: Availability): List<Control> =
+        Control.values().filter { availabilityOf(it) == availability }
 }
